The key import tests can pass for the wrong reason. A public ring that cannot even be read counts as a refused import, and nothing shows that an expired ring is refused for its expiry rather than its age. The tests should pass only for the refusals they describe, and confirm that signing still works after the refused import.

The check that the own private ring survives does two jobs inside one try block: it parses the armored public ring and it hands the first ring to importKeyRing. The catch accepts any PrettyGoodException, and the reader probably throws that same type on bad input. The comment also promises that the ability to sign is kept, yet the catch asks only hasPrivateKey.

Suppose the armored text is damaged and PGPKeyRingCollectionWrapper.read throws a PrettyGoodException. Today the catch takes it, hasPrivateKey is true because no import was tried, and this section passes. With the parsing ahead of the try, the same exception leaves the test method and fails it. I prefer that to comparing the exception's message, because no text for this refusal stands here and I would have to guess one. Asking for the signing key inside the catch then backs up the comment directly, before any later step can hide a loss.

The expiry test has a similar gap. Its ring is created ten days ago with a lifetime of one day, and the comment expects a known but expired ring to throw. A lookup that wrongly refused every ring with an old creation date, or every ring from this generator, would satisfy that just as well. A second ring with the same tenDaysAgo date and a lifetime of thirty days has twenty days left, so it must give an encryption key. Only the lifetime and the user id differ, which ties the refusal to the expiry.

The control ring needs its own user id, otherwise the two rings would compete for one address. It goes in through the same importStream call with the same false argument, so the import path is not a further difference. It relies on the generated rings holding a key usable for encryption, which is probably so but has to be checked by running the test. The existing checks all stay, and only test code is affected.

@@ -52,14 +52,19 @@
         assertTrue(keyManager.hasPrivateKey(context));
         assertNotNull(keyManager.getValidSigningKey(context, "carol@example.com"));
 
+        // The public ring is read outside the try block, so a ring that cannot be read is not
+        // taken for a refused import.
+        PGPKeyRingCollectionWrapper ownPublic = PGPKeyRingCollectionWrapper.read(
+                stream(PgpTestKeys.armoredPublicKeyRing(own)));
+
         // Importing the public ring of the own key must fail and leave the private ring in place,
         // so the ability to sign is kept.
         try {
-            keyManager.importKeyRing(context, PGPKeyRingCollectionWrapper.read(
-                    stream(PgpTestKeys.armoredPublicKeyRing(own))).getKeyRings().get(0));
+            keyManager.importKeyRing(context, ownPublic.getKeyRings().get(0));
             fail("the own private key ring was replaced by its public key ring");
         } catch (PrettyGoodException expected) {
             assertTrue(keyManager.hasPrivateKey(context));
+            assertNotNull(keyManager.getValidSigningKey(context, "carol@example.com"));
         }
 
         try {
@@ -87,6 +92,13 @@
         PGPSecretKeyRing expired = PgpTestKeys.generate("Dave <dave@example.com>", PASSPHRASE, tenDaysAgo,
                 TimeUnit.DAYS.toSeconds(1));
         keyManager.importStream(context, stream(PgpTestKeys.armoredPublicKeyRing(expired)), false);
+
+        // A ring of the same age with a lifetime of thirty days is still valid and must give a
+        // key, so the refusal below comes from the expiry and not from the age.
+        PGPSecretKeyRing unexpired = PgpTestKeys.generate("Carol <carol@example.com>", PASSPHRASE, tenDaysAgo,
+                TimeUnit.DAYS.toSeconds(30));
+        keyManager.importStream(context, stream(PgpTestKeys.armoredPublicKeyRing(unexpired)), false);
+        assertNotNull(keyManager.getValidPublicKeyForEncryption(context, "carol@example.com"));
 
         // An unknown address gives null, while a known but expired ring throws, so callers can
         // tell the two cases apart.
